When contact cards are sent from a comma-separated id list, one bad entry spoils the rest. An empty piece, as in "12,,34", a stray space or a piece that is not a number stops the worker, so friends named later in the list get no card and nobody is told why. Every valid id in the list should get its card, in list order, whatever stands beside it. Spaces around an id should be harmless, empty pieces ignored, and non-numeric pieces skipped with a warning in the log. Repeated ids keep getting one card each, and unknown ids still get none.

The worker splits moloIds on commas and handles each piece completely before it looks at the next one. Inside that loop the piece goes straight into Long.parseLong, which accepts neither an empty string nor surrounding blanks nor anything non-numeric. The NumberFormatException is not caught around the call, so it leaves the loop and then the thread. The existing comment admits as much: the remaining ids are lost. Since ChatHistoryActivity starts this runnable on a new plain Thread, nothing there picks the exception up either, and on Android an uncaught exception on a worker thread usually takes the whole process down.

What makes this awkward is that the failure is partial. With "12,,34", and both ids known to the friend manager, the pieces are "12", "" and "34". The first gets its card, the empty one throws, and 34 is never looked at. The user ends up with some of the chosen friends sent and no hint about the others. The position of the bad piece decides how much is lost: ",12" yields nothing at all, while "12,34," happens to work because split drops trailing empty strings.

The smallest remedy would be a try/catch around the parse inside the loop with a continue. I don't favour it, because the card code parses the same string a second time when it fills msgContactInfo.moloID. If I start trimming blanks, both parses have to agree on the trimmed text, and that is easy to get wrong later. I would rather turn the text into numbers once, in a step of its own, and let the loop deal only in long values. The card then takes the same moloID that was used for the friend lookup, and there is no second parse left to fail.

That step is parseIds. It walks the pieces in order, trims each one, passes over those that are empty, and collects the rest as numbers. For a piece that still does not parse it writes a warning that quotes the text and moves on. I treat the two kinds of bad input differently on purpose: an empty piece is a harmless leftover of how the list was joined, whereas something like "34x" means a friend was probably meant and could not be identified, which deserves a trace.

Taking "12,,34" through the new code, parseIds returns 12 and 34, and both reach findPlayer. For "12, 34x,56" the present loop handles 12 and then throws on " 34x", so 56 is lost; the new one warns about 34x and returns 12 and 56. A plain "12, 34" also fails today on the blank before 34 and gives both ids afterwards. A number too large for a long raises the same exception type, so it is skipped with a warning as well.

I keep the result a list and not a set. A repeated id is looked up and given a card each time it occurs today, and dropping repeats would be a separate decision about what the sender meant. The null check on contact stays where it is, so an id the friend manager doesn't know is still passed over. A list with no usable id now simply leads to no cards.

Two small differences show up in the log. The informational line prints the parsed number instead of the raw piece, so an entry written "007" appears as 7. Also, because the whole list is read before the first card is built, warnings about bad pieces come ahead of the per-friend lines. The comment about the exception ending the loop becomes false and has to go, and the class comment should state what happens to pieces that are not ids.

A test can aim at parseIds directly, which is why I leave it package-private and static. It should pin down order, a kept repeat such as "12,12", an empty piece at the start and in the middle, blanks around an id, a non-numeric piece between two good ones, an out-of-range number, and the empty string giving an empty list. On a plain JVM the warning path needs some substitute for Log.

@@ -2,12 +2,17 @@
  * Runs on a worker thread and turns a comma-separated list of ids into contact-card messages, one
  * for each id the friend manager knows. Each card is posted to the data thread together with the
  * room id, so the write happens there; this runnable only builds the cards and queues them.
+ * Pieces of the list that are not ids are left out; they don't keep the other ids from getting
+ * their cards.
  */
 package molo.chathistory;
 
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import molo.DataStructure.MessageInfo;
 import molo.DataStructure.chat.MsgContactInfo;
@@ -29,11 +34,8 @@
         // Gives this worker thread a Looper so handlers can be created on it; Looper.prepare
         // throws if the thread already has one, so the runnable needs a fresh thread.
         Looper.prepare();
-        for (String s : moloIds.split(",")) {
-            Log.i("ChatHistoryActivity", "我要寫入的好友TALKIEID為" + s);
-            // A non-numeric or empty token, such as the middle of "12,,34", throws
-            // NumberFormatException and ends the loop for the remaining ids.
-            long moloID = Long.parseLong(s);
+        for (long moloID : parseIds(moloIds)) {
+            Log.i("ChatHistoryActivity", "我要寫入的好友TALKIEID為" + moloID);
             MoloUser contact = activity.appContext.friendManager.findPlayer(moloID);
             // Ids the friend manager doesn't know are skipped and get no card.
             if (contact == null) continue;
@@ -48,7 +50,7 @@
             messageInfo.status = 102;
 
             MsgContactInfo msgContactInfo = new MsgContactInfo();
-            msgContactInfo.moloID = Long.parseLong(s);
+            msgContactInfo.moloID = moloID;
             msgContactInfo.name = contact.getName();
             msgContactInfo.head = contact.getHeadCT();
             msgContactInfo.status = contact.getStatus();
@@ -69,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Reads the ids out of a comma-separated list, in list order. Blanks around an id are ignored
+     * and repeated ids are kept. Empty pieces, such as the middle of "12,,34", are dropped
+     * silently; pieces that are not a number are dropped with a warning.
+     */
+    static List<Long> parseIds(String list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String piece : list.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) continue;
+
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Costs only this one card; the ids after it are still read.
+                Log.w("ChatHistoryActivity", "Skipping malformed id '" + id + "'");
+            }
+        }
+        return ids;
+    }
 }
